When a game record reply arrives on the profile tab, the code that fills the latest game section repeats itself. The earned-points text is written twice for a positive reward, and showing or hiding each of the two rows is spelled out separately per case. Each should be decided in one place, so a later change cannot update one copy and miss the other. What users see must stay the same.

For a non-null game list, the callback has two rows whose visibility depends on the data. `llRecord` is looked up and checked in the non-empty branch, where it gets 0, and again in the `else` at the far end, where it gets 8. `llMineRecord` follows the same pattern around `record.getReward_integral() > 0`. On top of that, the positive branch fetches `tvIntegral`, checks it and writes the reward, and then the code after the branch does exactly the same again. The first write has no lasting effect, because the second puts the same string in the same view.

The cost is in maintenance. If someone changes the format of the reward text inside the positive branch, nothing changes on screen, since the later write wins. The two halves of the `llRecord` decision are also separated by all the code that fills in the entry, so it takes scrolling to see that they belong together. I want one lookup and one `setVisibility` call per row, with the condition choosing between 0 and 8, and a single write of `tvIntegral`.

The write to keep is the one after the branch, because it runs for every reward value. Keeping only the one in the positive branch would leave the hidden text view with whatever it held before, which is a different result even if nobody sees it. A helper taking a view and a boolean would also work, but for two rows a conditional expression is shorter and fits the direct style of this callback. The null checks and `mj0.a` calls around the views stay, since removing them is a separate question. The comment saying `tvIntegral` is written again after the branch stops being true, so it has to be reworded.

With a reward of 5, the present lines set "+5", make `llMineRecord` visible and set "+5" again; the new lines make the row visible and set "+5" once. With a reward of 0, both versions set the row to 8 and leave "+0" in the text view. An empty list gives `llRecord` 8 and touches no entry views, before and after, because reading the first element still sits behind the `isEmpty()` test. For a positive reward the row now becomes visible just before its text is written instead of just after. Both happen in the same callback, which probably runs on the main thread, so no frame should be drawn in between.

A test should pin down the boundary: a reward of 1 shows the row, while 0 and a negative value hide it, and in all three cases `tvIntegral` holds "+" followed by the number. It should also feed an empty list after a non-empty one, and then the reverse, to confirm that `llRecord` goes to 8 and comes back to 0.

@@ -160,10 +160,10 @@
                     // (GONE); otherwise llRecord is shown with 0 (VISIBLE) and only the first
                     // entry is displayed.
                     if ((gameList = data.getGame_list()) != null) {
+                        LinearLayout recordLayout = ((FragmentMineBinding)MineFragment.this.getBinding()).llRecord;
+                        mj0.a(recordLayout, "binding.llRecord");
+                        recordLayout.setVisibility(gameList.isEmpty() ? 8 : 0);
                         if (!gameList.isEmpty()) {
-                            LinearLayout recordLayout = ((FragmentMineBinding)MineFragment.this.getBinding()).llRecord;
-                            mj0.a(recordLayout, "binding.llRecord");
-                            recordLayout.setVisibility(0);
                             Object first = gameList.get(0);
                             mj0.a(first, "it[0]");
                             GameRecordBean record = (GameRecordBean)first;
@@ -198,39 +198,20 @@
 
                             mj0.a(textView, "binding.tvAward!!");
                             textView.setText((CharSequence)("+" + record.getRmb()));
-                            TextView integralText;
                             // A positive reward_integral shows llMineRecord; zero or a negative
                             // value hides it with GONE.
-                            if (record.getReward_integral() > 0) {
-                                integralText = ((FragmentMineBinding)MineFragment.this.getBinding()).tvIntegral;
-                                if (integralText == null) {
-                                    mj0.b();
-                                }
-
-                                mj0.a(integralText, "binding.tvIntegral!!");
-                                integralText.setText((CharSequence)("+" + record.getReward_integral()));
-                                LinearLayout mineRecordLayout = ((FragmentMineBinding)MineFragment.this.getBinding()).llMineRecord;
-                                mj0.a(mineRecordLayout, "binding.llMineRecord");
-                                mineRecordLayout.setVisibility(0);
-                            } else {
-                                LinearLayout mineRecordLayout = ((FragmentMineBinding)MineFragment.this.getBinding()).llMineRecord;
-                                mj0.a(mineRecordLayout, "binding.llMineRecord");
-                                mineRecordLayout.setVisibility(8);
-                            }
-
-                            // tvIntegral is written again after the branch, so even while its row
+                            LinearLayout mineRecordLayout = ((FragmentMineBinding)MineFragment.this.getBinding()).llMineRecord;
+                            mj0.a(mineRecordLayout, "binding.llMineRecord");
+                            mineRecordLayout.setVisibility(record.getReward_integral() > 0 ? 0 : 8);
+                            // tvIntegral is written for every reward, so even while its row
                             // is hidden it holds the value, for example "+0" for 0.
-                            integralText = ((FragmentMineBinding)MineFragment.this.getBinding()).tvIntegral;
+                            TextView integralText = ((FragmentMineBinding)MineFragment.this.getBinding()).tvIntegral;
                             if (integralText == null) {
                                 mj0.b();
                             }
 
                             mj0.a(integralText, "binding.tvIntegral!!");
                             integralText.setText((CharSequence)("+" + record.getReward_integral()));
-                        } else {
-                            LinearLayout recordLayout = ((FragmentMineBinding)MineFragment.this.getBinding()).llRecord;
-                            mj0.a(recordLayout, "binding.llRecord");
-                            recordLayout.setVisibility(8);
                         }
                     }
                 }
